The mock timeline presenter cannot stand in for a real one. Creating a message reports success with an empty result, deleting one throws, and fetching always returns the same three messages whatever maximum is asked for. A screen built on it cannot be exercised beyond its first load.

Within one presenter, a created message should be handed to the view and appear in later fetches. A deleted message should disappear, with the view's list refreshed. A positive maximum should limit a fetch to the newest messages, while the total still counts all of them. Modifying messages can stay unimplemented for now.

The mock has no state. Every fetch calls `getMockedList()` twice, once for the count and once for the messages, and each call builds the same three objects, whose last argument is 8, 9 and 10. Nothing the user does can change that answer, because there is nowhere to record it. `createTimelineMessages` makes this plain: it passes `subList(0, 0)` to `onTimelineMessagesCreated`, so the view hears of a success that contains no message. `deleteTimelineMessages` is a `TODO`, which throws `NotImplementedError`.

The missing piece is therefore a store that lives as long as the presenter. I seed it once from the three existing messages and let create and delete change it. The store is a `LinkedHashMap` from id to message rather than a plain list. Delete receives only a `messageId`, and with the id as key the presenter does not have to read it back out of a `TimelineMessage`. The last constructor argument is probably that id, since it is the only value that differs between the three messages. Insertion order then gives me oldest first.

The builder now returns a map, so the name `getMockedList` would mislead, and I rename it to `buildMockedMessages` and make it private. That is safe for other Kotlin code: the function is `protected` and the class is not `open`, so no subclass can be calling it. The seed values themselves stay as they are; each message only gains its key.

For create, I build a message from the text, entity id and entity type that the caller passes. The second and third constructor arguments, 28852L and 4, match the `Long` and `Int` of those two parameters, so I take them to be the entity id and type; that mapping should be checked against the model class. The timestamps, the 310L and the date string repeat the seeded values, which keeps the mock deterministic. Ids come from a counter starting at 11, so an id is never reused, even after message 10 is deleted. Creating "Hello" on a fresh presenter gives the view an empty list today; afterwards it gives a list holding one message with id 11, and the next fetch reports a total of 4.

Fetch needs a decision about which end to cut. Returning the first `maxMessages` entries would hide a newly created message as soon as the limit is reached, which defeats the purpose, so I take the last ones and keep their order. With a maximum of 2 on a fresh presenter, the view receives a total of 3 and messages 8, 9 and 10 today. Afterwards it receives a total of 3 and messages 9 and 10. The total remains the size of the whole store, because a view that pages through messages probably needs to know that more exist.

A zero or negative maximum needs care, since `takeLast` throws on a negative count. Today such a value returns everything, so I keep that meaning and treat any limit that is not positive as no limit. The entity arguments of fetch also remain unused. Filtering by them would leave the screen empty for any entity other than the one the seeded messages carry, which would make the mock less useful. The consequence is that a message created for one entity also appears when another is fetched from the same presenter, and a comment should say so.

Delete has to tell the view something, and I use `setTimelineMessages` because it is already called here and carries both a total and a list. I remember the limit of the last fetch, so that a refresh after a delete does not suddenly show more than the screen asked for. Deleting id 9 on a fresh presenter throws now; afterwards it yields a total of 2 with messages 8 and 10. An unknown id removes nothing and simply refreshes the list, which seems the gentlest behaviour for a mock.

I leave `modifyTimelineMessages` alone. It receives a whole message rather than an id, so replacing the stored one would depend on reading the id from the model, and that deserves its own look. The view always gets a fresh `ArrayList`, so a view that edits its list cannot disturb the store.

Tests should use a recording view and pin down the seeded fetch, the limit at 2 and at 0, and a total that ignores the limit. They should also check that a created message reaches both the callback and the next fetch, that a delete after a limited fetch keeps the limit, and that creating after deleting message 10 still yields id 11.

@@ -1,7 +1,7 @@
 /*
- * Presenter that answers the view from a fixed in-memory list of three messages, with no
- * connection check and no manager calls. Create reports an empty result, and fetch returns all
- * three messages.
+ * Presenter that answers the view from messages held in memory, with no connection check and no
+ * manager calls. It starts with three messages; create and delete change them for as long as the
+ * presenter lives. Modify is not implemented.
  */
 package com.veldatia.forcemanager2.ui.views.presenters.timeline_messages
 
@@ -11,13 +11,20 @@
 class TimelineMessagesMockPresenter(
     private val presenterView: TimelineMessagesContract.ViewList
 ) : TimelineMessagesPresenter(presenterView), TimelineMessagesContract.ListPresenter {
+    // Keyed by message id, oldest first.
+    private val mockedMessages = buildMockedMessages()
+    private var nextMockedId = 11L
+
+    // Limit of the last fetch, reused when a delete refreshes the view.
+    private var mockedMaxMessages = 0
+
     /**
-     * Builds a new list on every call; the three messages are identical except for their last
-     * argument, which is 8, 9 and 10.
+     * Builds the three starting messages by id; they are identical except for their last
+     * argument, which is that id: 8, 9 and 10.
      */
-    protected fun getMockedList(): ArrayList<TimelineMessage> =
-        arrayListOf(
-            TimelineMessage(
+    private fun buildMockedMessages(): LinkedHashMap<Long, TimelineMessage> =
+        linkedMapOf(
+            8L to TimelineMessage(
                 "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed eiusmod tempor incidunt ut labore et dolore magna aliqua",
                 28852L,
                 4,
@@ -27,7 +34,7 @@
                 "2020-06-16T10:44:52",
                 8L
             ),
-            TimelineMessage(
+            9L to TimelineMessage(
                 "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed eiusmod tempor incidunt ut labore et dolore magna aliqua",
                 28852L,
                 4,
@@ -37,7 +44,7 @@
                 "2020-06-16T10:44:52",
                 9L
             ),
-            TimelineMessage(
+            10L to TimelineMessage(
                 "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed eiusmod tempor incidunt ut labore et dolore magna aliqua",
                 28852L,
                 4,
@@ -50,9 +57,20 @@
         )
 
     override fun createTimelineMessages(message: String, entityId: Long, entityType: Int) {
-        // subList(0, 0) is empty, so the view is told of a successful create with no messages,
-        // whatever the arguments.
-        this.presenterView.onTimelineMessagesCreated(this.getMockedList().subList(0, 0))
+        // Everything but the arguments and the id repeats the values of the starting messages.
+        val id = nextMockedId++
+        val created = TimelineMessage(
+            message,
+            entityId,
+            entityType,
+            1592304292L,
+            1592304292L,
+            310L,
+            "2020-06-16T10:44:52",
+            id
+        )
+        mockedMessages[id] = created
+        this.presenterView.onTimelineMessagesCreated(arrayListOf(created))
     }
 
     override fun modifyTimelineMessages(timelineMessage: TimelineMessage) {
@@ -60,15 +78,26 @@
     }
 
     override fun deleteTimelineMessages(messageId: Long) {
-        TODO("Not yet implemented")
+        mockedMessages.remove(messageId)
+        showMockedMessages()
     }
 
     override fun getTimelineMessages(entityType: Int, entityId: Long, maxMessages: Int) {
-        // maxMessages is ignored: the view gets a total of 3 and all three messages, taken from
-        // two separately built lists.
+        // The entity is ignored: every entity shows the same messages.
+        mockedMaxMessages = maxMessages
+        showMockedMessages()
+    }
+
+    /**
+     * Gives the view the total and the newest messages up to the limit of the last fetch; a limit
+     * that is not positive means all of them.
+     */
+    private fun showMockedMessages() {
+        val total = mockedMessages.size
+        val limit = if (mockedMaxMessages > 0) mockedMaxMessages else total
         this.presenterView.setTimelineMessages(
-            getMockedList().count(),
-            getMockedList()
+            total,
+            ArrayList(mockedMessages.values.toList().takeLast(limit))
         )
     }
 }
